Registered signs can still be destroyed without going through the sign check. Anyone outside a game can break the block a registered sign stands on or hangs from, and the sign pops off. Explosions such as creepers or TNT can also blow registered signs away. In both cases the sign is gone from the world but stays registered in the sign configs, so the setup silently breaks.

Registered signs should survive these indirect routes. Their supporting blocks should not be breakable until the sign itself has been removed through the normal admin break, and explosions should leave both the signs and their supports standing.

Today the break handler protects a registered sign only when the broken block is the sign itself. For a player outside a game it checks whether the block's state is a `Sign` and looks it up in `SignConfig`, then `OtherSignConfig`. A non-admin is refused with `MessagesConfig.noBreak()`. An `mf.admin` holder may break it, and that break also unregisters it. Any other block falls straight through to `return` without a check. Nothing in the class listens for explosions at all.

That leaves two easy ways to lose a registered sign without the configs noticing. Suppose a player outside a game, without `mf.admin`, breaks the plank behind a registered wall sign. The plank's state is not a `Sign`, so the handler returns, the break goes ahead and the sign drops as an item. `SignConfig` still lists it. A creeper or TNT blast near the lobby does the same: the sign block is in the explosion's block list and is destroyed. The rest of the plugin probably treats those config entries as live signs, so the result is a registration pointing at air.

For the break case I want a test on the broken block itself: does it hold a registered sign? Checking exactly which face a sign is attached to would mean reading block data, and how that is represented differs between server versions. This class only uses `Block`, `Sign` and events so far. I take the simpler and conservative route instead. A block counts as holding a registered sign if a registered sign sits directly above it, which covers standing signs, or on its north, south, east or west side, which covers wall signs. That is a fixed set of `BlockFace` values checked with `getRelative`.

This over-protects a little. A block below a wall sign, or beside a wall sign on the same wall, also counts, even though the sign is not attached to it. I accept that. The worst case is that a player has to remove the sign first or leave one neighbouring block alone. A sign that silently disappears is the worse outcome.

There is one case the neighbour check must exclude: the broken block is itself a sign. Registered signs are often placed in a row on one wall. Without an exclusion, each registered sign would count as "holding" its registered neighbour, and even an admin could never remove any of them. Signs cannot hold other signs, so the support test returns false whenever the block's own state is a `Sign`. The existing sign branch then works exactly as before.

Admins are a separate question. If an `mf.admin` holder broke the support, the sign would pop off and stay registered. That is the very problem being solved, because the config entry is only removed when the sign block itself is broken. So the support check cancels for everyone. A non-admin gets the usual `noBreak()` message. An admin gets a red message telling them to break the registered sign first, which points them at the path that does unregister it. This check runs before the existing sign branch, and only for players outside a game. Players in a game are already cancelled by the else branch, which stays as it is.

Explosions come in two events, and both expose a mutable `blockList()`. `EntityExplodeEvent` covers creepers, TNT and similar sources. `BlockExplodeEvent` covers block-caused explosions such as beds in the wrong dimension. I do not cancel the whole explosion. I only remove the blocks that matter from the list: registered signs, and blocks that hold them by the same neighbour rule. Everything else still blows up, so gameplay near the signs barely changes. A small shared helper walks the list with an `Iterator` and removes matching entries. Both handlers call it. The lookup of "is this block a registered sign" is also pulled into a helper that checks both configs, so the break check and the explosion filter agree on what counts.

The class comment at the top describes what the listener protects, so it needs a sentence about support blocks and explosions. The inline comment in the break handler says that any non-sign block breaks normally for players outside a game. That is no longer true, so it should say that blocks holding no registered sign break normally. The new imports are `Block`, `BlockFace`, the two explode events, and `java.util.Iterator` and `List`. No public names change, and the listener is still constructed and registered the same way, with `new Grief()`.

Two examples. A non-admin outside a game breaks oak planks with a registered wall sign on the plank's east face. Today the planks break and the sign drops while staying registered. With the new check, `getRelative(EAST)` finds a registered sign, the event is cancelled, and the player sees `noBreak()`. A creeper explodes next to that wall. Today both the sign and the planks are in `blockList()` and vanish. With the filter, both are removed from the list and survive, while the rest of the crater forms normally.

Tests should pin down these cases. A support block with a registered sign above it, and one with a registered sign beside it, are refused for both an admin and a non-admin, each with its own message. A registered sign next to another registered sign is still removable by an admin, and that removal still unregisters it. An unregistered sign's support breaks normally. An explosion list containing a registered sign, its support and an unrelated block keeps only the unrelated block. Players in a game should still get the plain `noBreak()` refusal, whatever they break.

@@ -3,15 +3,24 @@
  * commands; each refusal sends a message and cancels the event. Holders of mf.admin, or commands
  * on the whitelist, are let through. For players outside a game, signs registered in SignConfig or
  * OtherSignConfig can only be broken by mf.admin holders, and doing so unregisters them.
+ * Blocks that a registered sign could be standing on or hanging from cannot be broken by anyone
+ * outside a game, and explosions leave registered signs and such blocks in place.
  */
 package tfw.MF.Events;
 
+import java.util.Iterator;
+import java.util.List;
+
 import org.bukkit.ChatColor;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 
@@ -26,8 +35,18 @@
 	@EventHandler
 	public void onBreak(BlockBreakEvent e){
 		if(Main.players.containsKey(e.getPlayer().getUniqueId()) == false) {
-			// A sign in neither config, or any other block, breaks normally for players outside a
-			// game.
+			// A sign in neither config, or any other block that holds no registered sign, breaks
+			// normally for players outside a game.
+			if(holdsRegisteredSign(e.getBlock())){
+				// Breaking the support would pop the sign off while it stays in the config, so even
+				// mf.admin holders have to remove the sign itself first.
+				if(e.getPlayer().hasPermission("mf.admin"))
+					e.getPlayer().sendMessage(ChatColor.RED + "Break the registered sign on that block first!");
+				else
+					e.getPlayer().sendMessage(MessagesConfig.noBreak());
+				e.setCancelled(true);
+				return;
+			}
 			if(e.getBlock().getState() instanceof Sign){
 				if(SignConfig.isSign((Sign)e.getBlock().getState())){
 					if(e.getPlayer().hasPermission("mf.admin")){
@@ -54,6 +73,16 @@
 			e.getPlayer().sendMessage(MessagesConfig.noBreak());
 			e.setCancelled(true);
 		}
+	}
+	
+	@EventHandler
+	public void onEntityExplode(EntityExplodeEvent e){
+		keepRegisteredSigns(e.blockList());
+	}
+	
+	@EventHandler
+	public void onBlockExplode(BlockExplodeEvent e){
+		keepRegisteredSigns(e.blockList());
 	}
 	
 	@EventHandler
@@ -91,4 +120,32 @@
 			e.setCancelled(true);
 		}
 	}
+	
+	private static final BlockFace[] SUPPORT_FACES = {BlockFace.UP, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST};
+	
+	private static boolean isRegisteredSign(Block block){
+		if(!(block.getState() instanceof Sign)) return false;
+		Sign sign = (Sign)block.getState();
+		return SignConfig.isSign(sign) || OtherSignConfig.isSign(sign);
+	}
+	
+	// A registered sign directly above or beside the block might be standing on it or hanging
+	// from it. Signs never hold other signs, so a sign block itself never counts.
+	private static boolean holdsRegisteredSign(Block block){
+		if(block.getState() instanceof Sign) return false;
+		for(BlockFace face : SUPPORT_FACES){
+			if(isRegisteredSign(block.getRelative(face)))
+				return true;
+		}
+		return false;
+	}
+	
+	private static void keepRegisteredSigns(List<Block> blocks){
+		Iterator<Block> it = blocks.iterator();
+		while(it.hasNext()){
+			Block block = it.next();
+			if(isRegisteredSign(block) || holdsRegisteredSign(block))
+				it.remove();
+		}
+	}
 }
